The tablet spending view always shows its bar chart beside or above the category list, and a screen that wants more room for the categories has no supported way to drop it. Please let callers hide the bar chart and bring it back, and ask whether it is currently shown. With the chart hidden, the list should fill the space it leaves, and in landscape the list and the spending chart should share the width equally. The chart's data must stay current while it is hidden. By default the view should look and behave as it does today.

The view has a fixed idea of what it contains. Whenever layoutForConfiguration runs, it assumes that both the bar chart and the list container occupy the secondary layout, and in landscape it gives that layout weight 2 so each of the two gets weight 1 inside it. Nothing in the layout code or in updateUI knows of a state in which the bar chart is absent. That suits the default screen, but a caller who wants a longer category list on a tablet has nothing to ask for.

A caller could reach the chart through getBarChart and set it to GONE, and that gets only halfway. LinearLayout leaves a GONE child out of its weight distribution, so the list would expand over the chart's place, but the secondary layout would keep weight 2 in landscape. Take a view 900px wide and ignore padding. Today the secondary layout gets 600px, the bar chart and list get 300px each, and the spending chart gets 300px. With the chart merely GONE the list would stretch to 600px while the spending chart stayed at 300px. With weight 1 for the secondary layout in that state, the list and the spending chart get 450px each, which is the balance I want.

So the choice has to be known to the view, not only to the chart. I keep it as a flag that layoutForConfiguration consults when it picks the landscape weight: 1 when the chart is hidden, 2 otherwise. The stacked arrangement needs no new value. There the secondary layout already has weight 1, and chart and list each have height 0 and weight 1, so a GONE chart simply leaves the full height to the list.

I store the flag as hidden, not visible. The superclass constructor runs before this class's field initializers, so a field that has to start as true would read false for that stretch. With the inverted flag, Java's default of false already means the normal state, and no initializer is needed. The public methods still speak of visibility, since that is the natural question for a caller, and the inversion stays private.

Changing the flag has to take effect at once, so the setter sets the chart's visibility and then runs layoutForConfiguration with the configuration from the view's resources. The tablet fragment passes that same kind of configuration right after it creates the view, so both routes lead to the same arrangement. A later configuration change also works, because the flag outlives the call and is read again. Setting the value that is already in force returns early, which avoids replacing layout parameters for nothing. I leave setVisibility out of layoutForConfiguration so that an ordinary layout pass does not touch the chart's visibility.

In updateUI it is tempting to skip the bar chart while it is hidden, but that would be wrong. The fragment asks the chart for its selected date and hands the result to the list, so a chart that missed updates could answer from an old range. It would also show old data when it came back. I therefore keep calling updateChart with the same date range, category, merchant and summaries, and only withhold the animation, which nobody could see. With animated true and the chart hidden, the chart now receives false; with the chart shown it receives true, as it does at present. The superclass update still gets the caller's own value.

The flag is not saved with the view's state. A newly created view starts with the chart shown, so a screen that remembers the choice has to apply it again after it builds the view. That seems right for a plain view option, and it keeps persistence out of this class.

Tests should pin the untouched default first: landscape weight 2 and a visible chart. Then hiding in landscape should give weight 1 and a GONE chart, and showing it again should restore weight 2. Hiding in portrait and then laying out for landscape should also give weight 1, since that proves the flag is remembered. Finally, an animated update with the chart hidden should still reach the chart, with the animation off.

@@ -25,6 +25,10 @@
 
     protected SpendingBarChart barChart;
     protected LinearLayout secondaryLinearLayout;
+
+    // Stored as hidden rather than visible so that the default value, false, is the normal state,
+    // also while the superclass constructor is still running.
+    private boolean barChartHidden;
 
     public SpendingView(Context context) {
         super(context);
@@ -81,9 +85,13 @@
         // In landscape the chart and list sit side by side, each with half of a secondary layout
         // of weight 2. Otherwise they stack with height 0 and weight 1 each, and the secondary
         // layout drops to weight 1, sharing the width equally with the spending chart.
+        // A hidden bar chart takes no space, so the list fills the secondary layout alone. Weight 1
+        // in landscape then keeps the list from growing to twice the width of the spending chart.
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            float secondaryWeight = barChartHidden ? 1f : 2f;
+
             secondaryLinearLayout.setOrientation(HORIZONTAL);
-            secondaryLinearLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 2f));
+            secondaryLinearLayout.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, secondaryWeight));
 
             barChart.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             listViewContainerView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
@@ -101,7 +109,10 @@
         super.updateUI(dateRange, animated, transactionCategoryId, merchantId, updateListViewVisibility, updateList, applyFooterPadding, spendingTransactionSummaries, previousTransactionSummaries, maxTargetSpending);
 
         // Reads the list's selected category and merchant after the superclass update has run.
-        barChart.updateChart(dateRange, animated, listView.getSelectedCategoryId(), listView.getSelectedMerchantCategoryId(), spendingTransactionSummaries);
+        // A hidden bar chart still gets the new data, because its selected date can be asked for and
+        // it has to be current when it is shown again. Only the animation is left out.
+        boolean animateBarChart = animated && !barChartHidden;
+        barChart.updateChart(dateRange, animateBarChart, listView.getSelectedCategoryId(), listView.getSelectedMerchantCategoryId(), spendingTransactionSummaries);
     }
 
     public void addListView() {
@@ -112,6 +123,25 @@
         return barChart;
     }
 
+    /**
+     * Shows or hides the bar chart and arranges the view again for the current configuration. While
+     * the chart is hidden the category list takes over its space. The chart is shown by default.
+     */
+    public void setBarChartVisible(boolean visible) {
+        if (visible == isBarChartVisible()) {
+            return;
+        }
+
+        barChartHidden = !visible;
+        barChart.setVisibility(visible ? VISIBLE : GONE);
+
+        layoutForConfiguration(getResources().getConfiguration());
+    }
+
+    public boolean isBarChartVisible() {
+        return !barChartHidden;
+    }
+
     public void setDefaultOrientation() {
         setOrientation(HORIZONTAL);
     }
